Named profiling sections in Profiller break when one runs inside another. Starting a second section forgets the first, so after the inner one ends, a plain pop throws NullPointerException and the outer section never gets its time. Ending a section by name also leaves it current, so the next plain pop ends it again instead of the enclosing one.

Sections with different names should nest. Ending one, by any of the three pops, should make the section around it current, or none. A plain pop with nothing open should still throw, including after the only section was ended by name. Pushing an already open name should still restart it.

The trouble comes from one static field doing the work of a stack. pushProfile finds or creates a Profile, writes it into currentProfile and calls push on it. Both popProfile without arguments and PopDumpProfile call pop on currentProfile and then set it to null. Nothing remembers what was current before, so the class comment is right to say that pushes cannot nest. For a profiler that is a real defect, because timing a small section within a larger one is the most ordinary thing to want.

Take a caller that pushes "frame", pushes "physics", and then pops twice. Under the present lines currentProfile is "frame" after the first push and "physics" after the second. The first pop ends "physics" and leaves currentProfile null. The second pop dereferences null and throws NullPointerException. "frame" never has pop called on it, so the run that pop would store in lastFrameValue is lost, and the code being measured fails on top of that.

The pop by name has a quieter version of the same fault. It looks through profiles for the first matching name and pops that, but never touches currentProfile. If a caller pushes "frame", pushes "load", ends "load" by name and then calls the plain pop, currentProfile is still "load". The plain pop therefore ends "load" a second time, storing a value that probably now includes whatever ran in between, while "frame" stays unfinished. No exception appears; the numbers are simply wrong.

What is missing is a record of which profiles are open and in what order. I keep a private list, openProfiles, with the outermost profile first, and let currentProfile mirror its last entry. currentProfile is public and static, so other code may read it, and it keeps its name, type and meaning: the profile that a plain pop would end. After a single push and pop it is null again, exactly as now.

An alternative is to give each Profile a reference to its parent and walk that chain. It would mean changing a class that has no need to know about nesting, and ending a profile out of order would require relinking its children. A saved previous value in a second static field is smaller still, but it only handles two levels. A list handles any depth and makes removal from the middle simple.

All three ways of ending a section should share one rule, so I put it in closeProfile. It calls pop on the profile, takes the profile out of openProfiles, and sets currentProfile to the last remaining entry or to null. Having the rule in one place is what stops the by-name variant from drifting away from the plain one again. Opening gets the same treatment in openProfile, and the name lookup that pushProfile and the by-name pop both spell out becomes findProfile.

With the new lines the first example runs as the caller expects. After the two pushes openProfiles holds "frame" and "physics". The first pop ends "physics" and makes "frame" current; the second ends "frame" and leaves currentProfile null. In the second example, ending "load" by name removes it from the list and brings "frame" back, so the following plain pop ends "frame" and "load" keeps the value from its own run.

Sections can also end out of order. If "frame" and "physics" are open and the caller ends "frame" by name, only "frame" should go; "physics" is still running and must stay current. That is why closeProfile removes the given profile wherever it sits instead of dropping the last entry, and why it recomputes currentProfile from the list afterwards. Discarding everything opened after the named profile would throw away a measurement that is still under way.

Pushing a name that is already open needs a decision. Since profiles are matched by name, there is only one Profile object for it and presumably only one start time. Today a repeated push calls push on that object again and makes it current. I keep that, and openProfile first removes any earlier entry, so each profile appears in the list at most once. A real recursive section is therefore still not supported, and I say so in the comments.

I considered counting depth for repeated names, so that only the outermost push and pop touch the timer. The catch is a section that is left early by a return or an exception before its pop. With counting, that name would never get back to depth zero, and its later runs would never be stored. Moving the entry keeps today's restart and also bounds the list by the number of distinct profiles, so a forgotten pop cannot make it grow every frame.

Misuse should keep failing as it does now. With nothing open, popProfile passes null to closeProfile, whose first statement calls pop on it and throws NullPointerException before any state changes. One sequence does change: pushing a single profile, ending it by name and then calling the plain pop or PopDumpProfile currently succeeds by ending it twice, and will now throw. That follows directly from the by-name pop really ending the section. Ending an unknown name still does nothing, and ending a known name that is not open still calls pop on it.

The order of statements matters a little because this code measures time. In openProfile the list work comes first and push is the last call, and in closeProfile pop is the first call. The bookkeeping of a section thus stays outside its own measurement. An enclosing section does include the small cost of its inner ones, which cannot be avoided when the timers overlap. The list search is linear, but it only covers open profiles, so it is short next to the name lookup that already happens.

PopDumpProfile has to hold the profile in a local variable, because currentProfile refers to the enclosing section by the time the message is written. The log call still uses the ended profile's own TAG and text, after pop has run, so the output for a lone push and dump is the same. A test already pushes "load" under the tag "SECTION" and dumps it, and that sequence goes through without any difference. None of this is synchronized, and neither is the present static state, so pushes from several threads would still interfere with one another; I leave that alone.

Tests should pin down the two-level case with plain pops, checking currentProfile after each step, and the mixed case where the inner section ends by name and the outer one by a plain pop. An out-of-order end by name should leave the inner profile current. Pushing the same name twice and popping once should leave currentProfile null, which shows that no duplicate entry survives. Finally, a plain pop with nothing open should still throw NullPointerException. Since the state is static, each test has to end every section it opens.

@@ -2,8 +2,9 @@
  * Keeps static, process-wide profiling state: stage timings, a 30-sample delta-time average that
  * gives the frame rate, named Profile timers and ad hoc keyframe timing. PreUpdate clears the
  * stage counters, and Update stores Time.getDeltaTime into a ring buffer. Each time the buffer
- * fills, frameTimeMid and frameRate are recomputed. pushProfile and popProfile share
- * currentProfile, so pushes cannot nest: a second push replaces the current profile.
+ * fills, frameTimeMid and frameRate are recomputed. pushProfile and popProfile nest: each push
+ * opens a profile inside the current one, and ending it makes the enclosing profile current
+ * again. Only a profile of the same name cannot be nested in itself.
  */
 package com.valrerix.engine.Engines.Engine.VOS.Profiller;
 
@@ -18,6 +19,8 @@
 import com.valrerix.engine.Engines.Engine.VOS.Time;
 import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 
+import java.util.ArrayList;
+
 public class Profiller
 {
 
@@ -26,7 +29,16 @@
 
     }
 
+    /**
+     * Innermost open profile, the one a plain pop ends, or null when none is open. It mirrors
+     * the last entry of openProfiles.
+     */
     public static Profile currentProfile;
+    /**
+     * Profiles that were pushed and not yet popped, outermost first. Each profile is in here at
+     * most once, so a forgotten pop cannot make the list grow with every frame.
+     */
+    private static final ArrayList<Profile> openProfiles = new ArrayList<>();
     public static Memory memory;
     private static long startTime = System.nanoTime();
 
@@ -123,60 +135,123 @@
     /**
      * Profiles are matched by name only, in a linear search. A push with a known name but a new
      * tag reuses the existing profile and keeps its first TAG.
+     *
+     * The profile is opened inside the current one. Pushing a name that is still open restarts
+     * that profile and makes it the innermost one, so recursive sections are not supported.
      */
     public static void pushProfile(String tag, String name)
     {
+        Profile p = findProfile(name);
+
+        if (p == null)
+        {
+            p = new Profile(tag, name);
+            profiles.add(p);
+        }
+
+        openProfile(p);
+    }
+
+    /**
+     * Returns the first profile with this name, open or not, or null if it was never pushed.
+     */
+    private static Profile findProfile(String name)
+    {
         for (Profile p : profiles)
         {
             if (p.name.equals(name))
             {
-                currentProfile = p;
-                currentProfile.push();
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the profile the innermost open one. The push comes last, to keep the bookkeeping out
+     * of the measured time.
+     */
+    private static void openProfile(Profile p)
+    {
+        removeOpenProfile(p);
+        openProfiles.add(p);
+        currentProfile = p;
+
+        p.push();
+    }
+
+    /**
+     * Ends the profile and makes the innermost profile that is still open current. The pop comes
+     * first, to keep the bookkeeping out of the measured time.
+     */
+    private static void closeProfile(Profile p)
+    {
+        p.pop();
+
+        removeOpenProfile(p);
+
+        if (openProfiles.isEmpty())
+        {
+            currentProfile = null;
+        }
+        else
+        {
+            currentProfile = openProfiles.get(openProfiles.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the profile out wherever it sits, because a pop by name can end an outer profile
+     * before the inner ones. Does nothing if the profile is not open.
+     */
+    private static void removeOpenProfile(Profile p)
+    {
+        for (int i = openProfiles.size() - 1; i >= 0; i--)
+        {
+            if (openProfiles.get(i) == p)
+            {
+                openProfiles.remove(i);
                 return;
             }
         }
-
-        Profile p = new Profile(tag, name);
-        profiles.add(p);
-        currentProfile = p;
-        p.push();
-    }
-
-    /**
+    }
+
+    /**
+     * Ends the innermost open profile and returns to the one around it.
      * Requires an active push; with currentProfile null, this throws NullPointerException.
      */
     public static void popProfile()
     {
-        currentProfile.pop();
-        currentProfile = null;
-    }
-
-    /**
-     * Stops only the first profile with this name and leaves currentProfile set.
+        closeProfile(currentProfile);
+    }
+
+    /**
+     * Stops only the first profile with this name. Profiles opened inside it stay open, and
+     * currentProfile changes only if the stopped profile was the innermost one. An unknown name
+     * is ignored.
      */
     public static void popProfile(String name)
     {
-        for (Profile p : profiles)
-        {
-            if (p.name.equals(name))
-            {
-                p.pop();
-                break;
-            }
+        Profile p = findProfile(name);
+
+        if (p != null)
+        {
+            closeProfile(p);
         }
     }
 
     /**
      * Logs under the profile's own TAG. The printed value is the run just ended, because pop
-     * stores it in lastFrameValue.
+     * stores it in lastFrameValue. Like popProfile, it returns to the enclosing profile.
      */
     public static void PopDumpProfile()
     {
-        currentProfile.pop();
-
-        Log.d(currentProfile.TAG, currentProfile.toString());
-
-        currentProfile = null;
+        // Closing moves currentProfile on, so the ended profile is kept for the log.
+        Profile p = currentProfile;
+        closeProfile(p);
+
+        Log.d(p.TAG, p.toString());
     }
 
     /**
